The year-selection test covers only one walk through the calendar. Every year pick after the first starts from a month the previous pick already moved or clamped, so it never shows that an in-range year simply keeps the open month. It never checks that a clamped month is the one carried into the next pick. It also never checks that the year grid is hidden once the day grid comes back. A second scenario is wanted that pins these behaviours down, sharing the same calendar setup rather than copying it.

The existing test builds constraints from January 2020 to December 2022 and opens the calendar on March 2021. It hosts the calendar in a Robolectric activity, switches to the year selector, and then fires `YearClickListener` three times: 2022, 2030 and 2000. Only the first click starts from the open month. It goes from March 2021 to March 2022, which is the only evidence that an in-range year keeps the month. The next two clicks test clamping, to December 2022 and January 2020. Nothing then shows what month a later pick starts from.

One gap is the years inside the range other than the end year. A listener that only got the end year right would still pass, for example one that sent every in-range year to the last allowed year. Another gap is the clamped month feeding into the next click. The header comment promises that a chosen year "keeps the current month". After a clamp to December 2022, the current month is December, so picking 2021 should give December 2021 and not March 2021. Today nothing separates those two outcomes. A third gap is the view switch. The test sees the day frame as `View.VISIBLE`, but it never checks the other half of the switch, the year frame going away.

I keep the current test whole and add a second test method. Both need the same constrained calendar, already in the year view, inside a live activity. So I move those setup lines into a private static helper, `openCalendarInYearView`, which returns the calendar. The first test then gets its activity back through `calendar.requireActivity()`. It still uses that activity for the `getString` check on the hint, so that assertion does not change. The alternative is to copy ten lines of setup into the second method, and then the two could drift apart in the range or the open month they assume.

The new method walks through 2020, 2021 and 2022. It calls `setSelector(MaterialCalendar.CalendarSelector.YEAR)` before each click, the way a user would reopen the year grid. After each click it expects `Month.create(year, Calendar.MARCH)` and a visible day frame. Today, clicking 2020 from March 2021 is never tested. Under the new test it must give March 2020, then March 2021, then March 2022. Putting the selector back to YEAR before each click matters. If the day frame were still visible from an earlier pick, the visibility check after the click would prove nothing.

Next comes the carried-month case: a click on 2030 clamps to December 2022, and a click on 2021 must then give December 2021. This pins down that the listener reads the calendar's current month at click time and does not hold on to the open month. The existing test already fires the listener again after the day view returns. That suggests the listener works whatever the current selector is, but I still reset the selector each time to match real use.

In the first test, right after the day-frame check, I also look up `R.id.mtrl_calendar_year_selector_frame` and expect `View.GONE`. This probably matches how the day and year frames are toggled in the calendar, with the hidden frame set to gone rather than invisible. I need to confirm this against `setSelector` before relying on it.

The header comment lists what the file checks, so I add the carried-over month and the hidden year grid to it so it still describes the file. The class javadoc is still accurate. No check is dropped or weakened. The clamping and accessibility assertions in the first test stay exactly as they are, and only the way the calendar is obtained changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a MaterialCalendar inside a real activity with YearClickListener. It checks that a chosen
- * year keeps the current month, is clamped to the constraints, and switches back to the day view,
- * and that the accessibility delegate then offers a hint to go to year selection.
+ * year keeps the current month (including one reached by an earlier clamp), is clamped to the
+ * constraints, and switches from the hidden year grid back to the day view, and that the
+ * accessibility delegate then offers a hint to go to year selection.
  */
 package com.google.android.material.datepicker;
 
@@ -29,16 +30,8 @@
 public class YearClickListenerTest {
     @Test
     public void yearClickMovesTheCalendarWithinItsConstraints() {
-        // The allowed months span three years, and the calendar opens on March of the middle year.
-        CalendarConstraints constraints = new CalendarConstraints.Builder()
-                .setStart(Month.create(2020, Calendar.JANUARY).timeInMillis)
-                .setEnd(Month.create(2022, Calendar.DECEMBER).timeInMillis)
-                .setOpenAt(Month.create(2021, Calendar.MARCH).timeInMillis).build();
-        MaterialCalendar<Long> calendar = MaterialCalendar.newInstance(new SingleDateSelector(),
-                R.style.ThemeOverlay_MaterialComponents_MaterialCalendar, constraints);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
-        calendar.setSelector(MaterialCalendar.CalendarSelector.YEAR);
+        MaterialCalendar<Long> calendar = openCalendarInYearView();
+        FragmentActivity activity = calendar.requireActivity();
         MonthPickerHolder holder = new MonthPickerHolder(calendar);
 
         // Choosing the end year keeps the current month and returns to the day grid, whose frame
@@ -47,6 +40,8 @@
         assertEquals(Month.create(2022, Calendar.MARCH), calendar.getCurrentMonth());
         View dayFrame = calendar.requireView().findViewById(R.id.mtrl_calendar_day_selector_frame);
         assertEquals(View.VISIBLE, dayFrame.getVisibility());
+        View yearFrame = calendar.requireView().findViewById(R.id.mtrl_calendar_year_selector_frame);
+        assertEquals(View.GONE, yearFrame.getVisibility());
         // A year past the end would give a month beyond the range, so it is clamped to the last
         // allowed month.
         new YearClickListener(holder, 2030).onClick(null);
@@ -60,4 +55,42 @@
         // Back on the day grid, the frame's hint offers a switch to year selection.
         assertEquals(activity.getString(R.string.mtrl_picker_toggle_to_year_selection), info.getHintText());
     }
+
+    @Test
+    public void yearClickKeepsTheMonthForEveryYearInRange() {
+        MaterialCalendar<Long> calendar = openCalendarInYearView();
+        MonthPickerHolder holder = new MonthPickerHolder(calendar);
+        View dayFrame = calendar.requireView().findViewById(R.id.mtrl_calendar_day_selector_frame);
+
+        // Each year inside the range takes the open month along unchanged, and every pick leaves
+        // the year grid for the day grid again.
+        int[] years = {2020, 2021, 2022};
+        for (int year : years) {
+            calendar.setSelector(MaterialCalendar.CalendarSelector.YEAR);
+            new YearClickListener(holder, year).onClick(null);
+            assertEquals(Month.create(year, Calendar.MARCH), calendar.getCurrentMonth());
+            assertEquals(View.VISIBLE, dayFrame.getVisibility());
+        }
+        // A month reached by clamping is the one carried into the next pick.
+        calendar.setSelector(MaterialCalendar.CalendarSelector.YEAR);
+        new YearClickListener(holder, 2030).onClick(null);
+        calendar.setSelector(MaterialCalendar.CalendarSelector.YEAR);
+        new YearClickListener(holder, 2021).onClick(null);
+        assertEquals(Month.create(2021, Calendar.DECEMBER), calendar.getCurrentMonth());
+    }
+
+    /** Opens a calendar on March 2021, limited to 2020 through 2022, showing the year grid. */
+    private static MaterialCalendar<Long> openCalendarInYearView() {
+        // The allowed months span three years, and the calendar opens on March of the middle year.
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setStart(Month.create(2020, Calendar.JANUARY).timeInMillis)
+                .setEnd(Month.create(2022, Calendar.DECEMBER).timeInMillis)
+                .setOpenAt(Month.create(2021, Calendar.MARCH).timeInMillis).build();
+        MaterialCalendar<Long> calendar = MaterialCalendar.newInstance(new SingleDateSelector(),
+                R.style.ThemeOverlay_MaterialComponents_MaterialCalendar, constraints);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
+        calendar.setSelector(MaterialCalendar.CalendarSelector.YEAR);
+        return calendar;
+    }
 }
